A selected tab only shows its left or right arrow when it is given exactly the plain left or right alignment. A combined alignment such as top-right is silently treated as having no side, so the tab gets the wrong background and padding. Any alignment that names one horizontal side should show that side's arrow. Alignments naming neither side, or both, should keep the centre look.

The arrow alignment is a plain int stored as given by setArrowAlignment, and the selected part of updateBackground compares that whole int with Align.right and then with Align.left. Align values in libGDX are bit masks, though, and constants such as Align.topRight or Align.bottomLeft carry a vertical bit next to the horizontal one. They are legitimate Align values, yet they match neither comparison and drop into the closing else, the centre case. Nothing signals this: the tab simply looks as if no side had been asked for.

Align.topRight shows it well. Its value is 18, the right bit 16 plus the top bit 2. Today 18 == 16 is false and 18 == 8 is false, so the tab takes the centre look, with the wider padding of 60 on the left. With the side worked out from the bits, the right bit is set and the left one is not, so the tab gets padLeft 45, padRight 60 and the ui-juicy-tab-enabled-right drawable. Align.bottomLeft, 12, likewise moves from the centre case to padLeft 60, padRight 45 and the left drawable.

I want to test the two horizontal bits separately and reduce the alignment to one of left, right or center before choosing a background. Masking directly inside the existing conditions would be shorter, but whichever branch came first would win when both bits are set, and a value of left and right together, 24, would start showing a right arrow. It lands in the centre case now, and that is the sensible answer for a contradictory request, so the reduction treats both sides the same as neither. Throwing on anything but the three plain values is the other option, but it would turn a cosmetic detail into a crash for values that have an obvious meaning.

The stored value can stay exactly as passed in, since only the choice of background needs the reduced form. JuicyTextTabsContainer sets Align.right or Align.center on its last tab, and both resolve to themselves, so existing tabs look the same. A tab whose alignment is never set holds 0, which has neither bit and still resolves to center. The setter deserves a short comment, because which values it honours is now a deliberate rule and not a side effect of an equality check.

A test should select a tab, pass Align.topRight and check paddings of 45 and 60, then do the same with Align.bottomLeft and expect 60 and 45. Padding alone may not tell left from centre, as both put the wider side on the left, so the drawable should be checked as well. Plain left, right and center, together with 0 and left combined with right, belong in the same test to pin the values whose result must not move. Such a test probably needs the drawables to be resolvable through Resources, which still has to be checked.

@@ -81,9 +81,24 @@
         updateBackground();
     }
 
+    // Accepts any Align value. Only the horizontal side counts, so Align.topRight gives a right
+    // arrow, and an alignment naming neither side or both sides gives the center background.
     public void setArrowAlignment(int arrowAlignment) {
         this.arrowAlignment = arrowAlignment;
         updateBackground();
+    }
+
+    // Reduces arrowAlignment to Align.left, Align.right or Align.center. Align values are bit
+    // masks, so each side is tested by its own bit and not by comparing the whole value.
+    private int getArrowSide() {
+        final boolean left = (arrowAlignment & Align.left) != 0;
+        final boolean right = (arrowAlignment & Align.right) != 0;
+
+        // No side at all, or both at once, leaves no single direction for the arrow.
+        if (left == right) {
+            return Align.center;
+        }
+        return right ? Align.right : Align.left;
     }
 
     private void updateBackground() {
@@ -95,12 +110,14 @@
             return;
         }
 
+        final int arrowSide = getArrowSide();
+
         // The right-arrow background gets the wider padding (60) on the right, while left and
         // center put it on the left.
-        if (arrowAlignment == Align.right) {
+        if (arrowSide == Align.right) {
             padLeft(45f).padRight(60f);
             setBackground(Resources.getDrawable("ui-juicy-tab-enabled-right"));
-        } else if (arrowAlignment == Align.left) {
+        } else if (arrowSide == Align.left) {
             padLeft(60f).padRight(45f);
             setBackground(Resources.getDrawable("ui-juicy-tab-enabled-left"));
         } else {
